On the 我的 tab, only the phone label checks whether the user is logged in. The five account entries do not: 我的发布, 我的注册, 申请人管理, 修改密码 and 个人资料. A logged-out user who taps one of them lands on a screen that depends on an account and has no session to work with. When nobody is logged in, those entries should take the user to the login screen instead. When the user is logged in, they should behave exactly as they do now. Logout and the label behaviour should not change.

Right now the label click is the only place where onClick looks at login state. In the tv_phone case it starts LoginActivity only when CommonUtil.isLogin is false. The cases for btn_release_list, btn_register_list, btn_applicant_list, btn_change_pwd and btn_user_info each call startActivity for their own screen with no condition at all. The tab draws its label from CommonUtil.isLogin and CommonUtil.phone, so it clearly knows when nobody is logged in. It still lets every account-only button through.

This is a real gap. The logout path sets TOKEN to null and clears the user through saveUser and outLoging. After a logout the user sees 登录 on the label, but the buttons underneath still open the list and settings screens. Those screens are the user's own releases, registrations and applicants, plus password and profile editing. They probably rely on the stored token or user. Opened without one, they would most likely show nothing useful or fail their requests.

I want a single rule for the five entries. When CommonUtil.isLogin is false, open LoginActivity instead of the target. When it is true, open the target as today. The label follows the same rule already, so I'll put the check in one small private method. It returns true when logged in, and otherwise starts LoginActivity and returns false. Each button case then runs its startActivity only when that method returns true. The tv_phone case can call the same method and ignore the result, which keeps its behaviour identical: login screen when logged out, nothing when logged in. One method keeps the five cases from repeating the same if block and the same Intent for LoginActivity.

The check could go elsewhere. Each target activity could test the login state in its own onCreate and bounce to login. That would put the same logic in five places and still flash an empty screen before redirecting. Another option is to hide or disable the buttons while logged out. That needs fields for every button and visibility handling in refresh, and it hides the entries instead of guiding the user. This fragment already owns the login decision for the label, so deciding at click time here is the smallest consistent fix.

Logout stays as it is. Clearing an already cleared TOKEN and user and then calling refresh is harmless. The label already reads 登录 in that state, so routing logout to the login screen would be odd. After logging in from the login screen, the user returns to this tab. onResume calls refresh, so the label shows the phone, and the next tap on any entry opens its real screen. I am not forwarding the original destination through the login flow. That would need changes in LoginActivity, outside this file's job.

Two comments need updating. The header comment currently says the buttons open the list and settings screens, which is true only when logged in. The comment in onCreateView talks about only the label being filtered in onClick. Both should say that every entry stays clickable and onClick routes by login state.

Two examples. First, a logged-out user taps btn_change_pwd. Today, with CommonUtil.isLogin false, ChangePwdActivity starts. With the fix, the check sees false and starts LoginActivity, and ChangePwdActivity is not started. Second, a logged-in user taps btn_release_list. The check returns true, so ReleaseListActivity starts exactly as before, and nothing extra is launched.

A test should drive onClick with each of the five button ids in both states. With CommonUtil.isLogin false, the started intent targets LoginActivity. With it true, the intent targets the matching list or settings activity. The label should still start LoginActivity only when logged out and start nothing when logged in. Logout should still clear state and redraw the label to 登录.

@@ -1,6 +1,7 @@
 /*
  * Shows the account tab. A phone label doubles as the login entry, buttons open the user's list
- * and settings screens, and logout clears the stored token and user before redrawing. The label is
+ * and settings screens when logged in (the login screen otherwise), and logout clears the stored
+ * token and user before redrawing. The label is
  * redrawn in onResume, so coming back from the login screen shows the new state. Login state is
  * read from CommonUtil's static fields.
  */
@@ -42,7 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         tv_phone = view.findViewById(R.id.tv_phone);
-        // The label stays clickable even while it shows the phone; onClick filters by login state.
+        // The label and the account buttons stay clickable in both states; onClick routes by login
+        // state, sending a logged-out user to the login screen.
         tv_phone.setOnClickListener(this);
         view.findViewById(R.id.btn_release_list).setOnClickListener(this);
         view.findViewById(R.id.btn_register_list).setOnClickListener(this);
@@ -64,6 +66,18 @@
         // Reads only CommonUtil.isLogin and CommonUtil.phone, so it reflects whatever those hold
         // at call time.
         tv_phone.setText(CommonUtil.isLogin ? CommonUtil.phone : "登录");
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+     * so account-only entries send a logged-out user to log in first.
+     */
+    private boolean checkLogin() {
+        if (CommonUtil.isLogin) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
     }
 
     @Override
@@ -89,25 +103,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_phone://登录
-                // When the user is logged in, a tap on the phone label does nothing.
-                if (!CommonUtil.isLogin) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                // When the user is logged in, a tap on the phone label does nothing; otherwise
+                // checkLogin opens the login screen.
+                checkLogin();
+                break;
+            case R.id.btn_release_list://我的发布
+                if (checkLogin()) {
+                    startActivity(new Intent(getActivity(), ReleaseListActivity.class));
                 }
                 break;
-            case R.id.btn_release_list://我的发布
-                startActivity(new Intent(getActivity(), ReleaseListActivity.class));
-                break;
             case R.id.btn_register_list://我的注册
-                startActivity(new Intent(getActivity(), RegisterListActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(getActivity(), RegisterListActivity.class));
+                }
                 break;
             case R.id.btn_applicant_list://申请人管理
-                startActivity(new Intent(getActivity(), ApplicantListActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(getActivity(), ApplicantListActivity.class));
+                }
                 break;
             case R.id.btn_change_pwd://修改密码
-                startActivity(new Intent(getActivity(), ChangePwdActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(getActivity(), ChangePwdActivity.class));
+                }
                 break;
             case R.id.btn_user_info://个人资料
-                startActivity(new Intent(getActivity(), ChangeUserInfoActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(getActivity(), ChangeUserInfoActivity.class));
+                }
                 break;
             case R.id.btn_logout://退出登录
                 // Logout writes a null TOKEN to SPUtils and null user values through saveUser,
